The wait in the long-press helper is a counted `for` loop whose condition repeats the dialog lookup. The time limit shows only as "500 × 20 ms" in a comment, and a second copy of the lookup follows the loop. Make the wait state its time limit directly and look up the dialog title in one place.

In `trackInfo`, after the long press, a `for` loop counts `i` up to 500. Its condition calls `ShadowDialog.getLatestDialog().findViewById(R.id.track_title)` and checks `ShadowToast.shownToastCount()`. Each pass sleeps 20 ms and idles the main looper. After the loop the same `findViewById` chain runs again to get the title.

The loop counter exists only to bound the wait, and the real limit of about 10 s sits in a comment. Because every pass also spends time in `idle()`, 500 passes take longer than the 10 s the comment claims. The dialog lookup is also written out twice, so the loop test and the final read can drift apart.

I want a wall-clock deadline, `System.currentTimeMillis() + 10_000`, so the limit is stated in the code itself. The title lookup moves into a small private helper, `latestTrackTitle()`, which is used once before the loop and once at the end of each pass. The loop becomes a plain `while` over three named facts: no title yet, no toast yet, and the deadline not passed.

I considered assigning the title inside the `while` condition. Refreshing it as the last statement of the body reads more plainly, and it still checks before the first sleep, just as the old condition did. The helper keeps the old call chain unchanged. Its null behaviour is the same as before: it returns null when the latest dialog has no track title.

The exits stay the same. A toast leaves `title` null, so the helper still returns null, which `aFailedLookupShowsTheTrackOrAToast` relies on. A dialog with a title ends the wait and the text is gathered from its parent as before.

Take a dialog that appears after the third idle. The old loop ends after three passes with `i == 3` and then looks the title up again. The new loop reads the title into `title` at the end of the third pass, ends, and uses that same view.

If nothing ever shows, the old loop runs exactly 500 passes, however long the idles take. The new one stops once 10 s of wall time have passed.

The existing tests already pin down both outcomes, a dialog and a toast, so no check changes. The comment above the loop is reworded to match the deadline.

@@ -124,14 +124,15 @@
         // this one's.
         ShadowDialog.reset();
         list.getChildAt(position).performLongClick();
-        // Polls up to 500 times, 20 ms apart (about 10 s), idling the main looper each time so the
-        // background lookup's onPostExecute can run and show a dialog or toast.
-        for (int i = 0; i < 500 && ShadowDialog.getLatestDialog().findViewById(R.id.track_title) == null
-                && ShadowToast.shownToastCount() == 0; i++) {
+        // Idles the main looper every 20 ms, for up to 10 s, so the background lookup's
+        // onPostExecute can run and show a dialog or toast.
+        long deadline = System.currentTimeMillis() + 10_000;
+        View title = latestTrackTitle();
+        while (title == null && ShadowToast.shownToastCount() == 0 && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            title = latestTrackTitle();
         }
-        View title = ShadowDialog.getLatestDialog().findViewById(R.id.track_title);
         if (title == null) return null;
         StringBuilder text = new StringBuilder();
         ViewGroup view = (ViewGroup) title.getParent();
@@ -140,6 +141,11 @@
             if (view.getChildAt(i).getVisibility() == View.VISIBLE) text.append(((TextView) view.getChildAt(i)).getText()).append('|');
         }
         return text.toString();
+    }
+
+    /** The track title view in the latest dialog, or null when that dialog has none. */
+    private static View latestTrackTitle() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.track_title);
     }
 
     @Test
